InternetPackagesDetailModelView does not follow the Parcelable contract for the objects nested in it. describeContents always reports no special contents, even when the consumption data, the session detail, the free sites or a package type declares a file descriptor. The write flags are also lost for the package types, although the consumption objects do receive them. The detail model should report whatever its nested objects report, and every nested object should be written with the flags the caller passed. The field order and the restored values must stay the same, including a null or empty types list.

This model is mostly a container. Besides strings and flag bytes, it holds a list of PackageType and four nested Parcelable objects: available, used, activeSessionDetail and freeSiteModelView. Its Parcelable methods therefore have to answer for those objects too, and in two places they do not. Both gaps have the same cause: the container treats its nested objects as plain data.

The first gap is describeContents, which returns the constant 0. The platform defines the result as a bitmask of the special object kinds in the marshalled form, and the nested objects are part of that form. If available reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the model still says 0. Code that asks the outer object whether it carries a descriptor, as Bundle does for values it has not yet parcelled, then gets a wrong answer.

The second gap is in writeToParcel. available and used are written with writeParcelable and receive flags, but the list goes through the one-argument writeTypedList. That method has no flags parameter and writes its elements with 0. Suppose the model is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. available and used see 1, while every PackageType in the same call sees 0, so an element that releases a resource on a return-value write would never be told to do so.

For describeContents I combine the results of the nested objects with a bitwise or. The model holds no descriptor of its own, so it has no bit to contribute itself. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be equally wrong in the other direction, because it would claim descriptors for models that have none. A null nested object contributes 0, which matters because all these properties are nullable. The voucher view model, for instance, starts from an instance whose nested objects and list are all null, and that instance must keep reporting 0.

For the list I considered the writeTypedList overload that takes flags, but it exists only on newer platform versions, and I would have to check the minimum version the app supports first. Writing each element with writeParcelable would pass the flags, but it also puts a class name in front of every element and so changes the layout. writeTypedArray has always accepted flags and uses the same layout as writeTypedList: a count, then a presence marker and the content for each element, with -1 as the count for null. It needs only an array copy of the list, which should be cheap for a list of package types.

The read side should use the documented counterpart, so the constructor moves from createTypedArrayList to createTypedArray. That call returns an array or null, and toMutableList copies the array into a list backed by an ArrayList, which is the kind of list the present constructor produces. Code that treats the restored list as mutable therefore keeps working. The one new dependency is that PackageType.CREATOR has to implement newArray properly. It probably does, since every Parcelable.Creator must provide that method, but it is worth a quick check.

Null handling must not shift. With types set to null, toTypedArray is skipped, writeTypedArray records the null, and the constructor gets null back. An empty list becomes an empty array and returns as an empty list, so the two cases stay distinct. A null element, which the Kotlin type rules out but a deserialiser might still produce, is tolerated by writeTypedList today. writeTypedArray accepts it as well, and describeNested takes a nullable argument, so such an element simply adds 0.

Two examples show the difference. Take a model whose types list holds one element that reports 1 from describeContents, while every other nested object is null. Today describeContents gives 0; with the new code describeTypes gives 1 and so does the whole model. Now write that model with flags equal to 1. Today the element's writeToParcel receives 0, and afterwards it receives 1. If the nested objects all report 0 and ignore flags, which is probably the case for these data classes at the moment, both the result of describeContents and the values read back are the same as before. This is therefore a correction of the contract rather than a change visible on screen.

The comments need to follow the code. The file header says that nested objects use their own Parcelable support, and it should now say that this covers the flags and the reported contents as well. The constructor comment should name the array read, because a later reader could otherwise put the list read back without noticing the pairing. The comment on writeToParcel should state that the flags reach the list elements too.

A test should pin down four things. A round trip with a null, an empty and a two-element types list must restore the same state each time, with packageId and id still in their own places, since a misaligned list read would shift everything after it. An element that records its flags must see the value passed to writeToParcel. A nested object that reports CONTENTS_FILE_DESCRIPTOR must make the model report it, checked once for the list and once for each of the four single properties. Finally, a model with no nested objects must report 0.

@@ -3,7 +3,9 @@
  * the session status, an access token and free sites. It is a Parcelable whose constructor and
  * writeToParcel share one field order. Unlike the category detail item, its strings are read back
  * as nullable values, so a null written stays null. Nested objects are parceled through their own
- * Parcelable support.
+ * Parcelable support. This covers the elements of the types list as well: each nested object is
+ * written with the caller's flags, and the special contents it reports are reported by this class
+ * too.
  */
 package com.renmerex.mycosta.internetPackages.model
 
@@ -34,12 +36,15 @@
      * Mirrors writeToParcel step by step. The nested objects are loaded with each type's own class
      * loader. The isSessionActive and isPackageListEmpty bytes become true when nonzero. The last
      * two reads take packageId and then id, in that order.
+     *
+     * The types list is read with createTypedArray, the counterpart of the writeTypedArray call in
+     * writeToParcel, and is then copied into a mutable list. A null list stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(PackageType.CREATOR),
+        parcel.createTypedArray(PackageType.CREATOR)?.toMutableList(),
         parcel.readParcelable(Consumption::class.java.classLoader),
         parcel.readParcelable(ConsumptionDetail::class.java.classLoader),
         parcel.readByte() != 0.toByte(),
@@ -55,12 +60,16 @@
      * Layout: three strings, the types list, two consumption objects, a session flag byte, the
      * token, a list-empty flag byte, then the session detail, the free sites, packageId and id.
      * Any change needs the same change in the constructor.
+     *
+     * The flags go to every nested object, including each element of the types list, so that a
+     * write with PARCELABLE_WRITE_RETURN_VALUE reaches all of them alike.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
         parcel.writeString(packageTitle)
         parcel.writeString(packageName)
-        parcel.writeTypedList(types)
+        // writeTypedList(types) would write the elements with flags 0, so an array is used instead.
+        parcel.writeTypedArray(types?.toTypedArray(), flags)
         parcel.writeParcelable(available, flags)
         parcel.writeParcelable(used, flags)
         parcel.writeByte(if (isSessionActive) 1 else 0)
@@ -72,8 +81,35 @@
         parcel.writeString(id)
     }
 
+    /**
+     * Reports the special contents of everything writeToParcel puts into the parcel. This class
+     * holds none itself, so the result combines the bits of its nested objects. It is 0 when none
+     * of them reports any.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeTypes() or
+            describeNested(available) or
+            describeNested(used) or
+            describeNested(activeSessionDetail) or
+            describeNested(freeSiteModelView)
+    }
+
+    /**
+     * Combines the bits of all list elements. A null or empty list adds nothing.
+     */
+    private fun describeTypes(): Int {
+        var contents = 0
+        types?.forEach { type ->
+            contents = contents or describeNested(type)
+        }
+        return contents
+    }
+
+    /**
+     * A nested object that is not set has no contents to report.
+     */
+    private fun describeNested(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     /**
